Add Targets is available as soon as one selected task can take targets, but the chosen targets are then handed over for every selected task, including ones that cannot. With a mixed selection, targets should go only to the tasks that can take them, so plans don't pick up meaningless assignments.

The Add Targets button and the action behind it disagree about which tasks matter. isAddTargetsDisabled walks the selection and enables the button on the first task that has an entity type or is a type group. handleAddTargetsFromAddButton then passes the whole result of getSelectedTasks to project.addTaskEntitiesFromRows, so tasks that played no part in enabling the button go along with it. Whether the project quietly ignores such tasks or attaches targets to them is something I still have to check, but this class already knows which tasks qualify and should not leave the question open.

I want one place that answers "which of the selected tasks can take targets", used by both the button state and the add. The loop in isAddTargetsDisabled already holds the right condition, so I turn it into a private method that collects matching tasks instead of stopping at the first. The button is then disabled exactly when that list is empty. Narrowing getSelectedTasks itself is the tempting shortcut, but it is public and means the user's actual selection, so other code probably relies on it being complete. Disabling the button for mixed selections would also remove the mismatch, but it would take away something users can do today.

Take a selection of a task typed "host" and a task with no entity type that is not a type group. Today the button is enabled and both tasks reach addTaskEntitiesFromRows; afterwards the button is still enabled and only the "host" task is passed. With only the untyped task selected, the button is disabled before and after. A type group with a null entity type still counts as able to take targets.

A null selection or null entries give an empty or shorter list, so the button state matches today's in those cases too, and the order of the remaining tasks follows the selection. getSelectedAddRows, which EditTargetsBacking also calls, is untouched. A test should pin the mixed selection, checking both the enabled button and the exact tasks handed to the project, plus a selection with no qualifying task and one holding a type group.

@@ -115,7 +115,9 @@
     // Add the selected targets to the project but do not save to the data base yet.
     Project project = getTrainBean().getProject();
     ArrayList<ProjectAddEntityVORowImpl> addedTargetRows = getSelectedAddRows();
-    List<Task> tasks = getSelectedTasks();
+    // One suitable task is enough to enable the button, so the selection can also hold tasks that
+    // cannot take targets; those are left out here.
+    List<Task> tasks = getTargetableTasks();
     // Changes only the Project object held by the train bean; nothing is written to the database
     // here.
     project.addTaskEntitiesFromRows(tasks, addedTargetRows);
@@ -158,23 +160,30 @@
 
   public boolean isAddTargetsDisabled()
   {
-    boolean addTargetsDisabled = true;
+    // One task that can take targets among the selection is enough to enable the button.
+    return getTargetableTasks().isEmpty();
+  }
+
+  /**
+   * Gives the selected tasks that can take targets, in selection order; empty when there are none.
+   */
+  private List<Task> getTargetableTasks()
+  {
+    List<Task> targetableTasks = new ArrayList<Task>();
     List<Task> selections = getSelectedTasks();
     if (selections != null) {
       for (Task task : selections) {
         if (task != null) {
-          // A task can take targets if it has an entity type or is a type group; one such task
-          // among the selection is enough to enable the button.
+          // A task can take targets if it has an entity type or is a type group.
           if ((task.getEntityType() != null) ||
               task.isTypeGroup()) {
-            addTargetsDisabled = false;
-            break;
+            targetableTasks.add(task);
           }
         }
       }
     }
 
-    return addTargetsDisabled;
+    return targetableTasks;
   }
 
   public boolean isEditTargetsDisabled()
